The actions menu on the rounds list belongs to a list position, not to the round it was opened for. If the list changes while a menu is open and another round moves into that position, the menu can stay open over the wrong card, and Delete then applies to that other round. An open menu should only ever belong to its own session or played round. When a different one takes the position, its card and menu should start fresh, with the menu closed. A played round that is merely updated in place should keep its menu open.

The item composable reads `rounds[index]` and then branches on the type. Both branches create `showDelete` with a `remember` that has no keys, and the comment in the session branch says so openly: the flag belongs to the item slot and survives recomposition. That is right as long as the slot always shows the same round. Once the list shifts, the slot shows another round but still holds the old flag.

What makes this more than a cosmetic problem is that the actions do follow the new round. `onDelete` is remembered with `round` as a key, so it is rebuilt for whatever now sits at the index, while `showDelete` keeps its old value. A menu opened for one round can therefore remain open and carry a delete action for its neighbour. A user who is already reaching for Delete would remove the wrong round.

Take played rounds with ids 7, 8 and 9, and a menu open at index 1, which is the round with id 8. If that round leaves the list, index 1 now holds the round with id 9. With the present lines, `showDelete` is still true in that slot, so the menu is open over round 9 and `onDelete` targets round 9. With the new lines the key changes from 8 to 9, the remembered state is dropped, and `showDelete` starts as false. Whether the old slot really survives depends on whether the enclosing list supplies stable item keys. `ScreenEffectHandler` constructs this class with a list and callbacks, and its item registration still has to be checked. The item should be correct either way, and with stable keys outside, the inner key is harmless.

The obvious small fix is `remember(round)` on the flag alone, but that is not enough. `onDismiss` is `remember { StateSetter(3, showDelete) }`, also without keys, so it would go on holding the flag object of the previous round. The menu would read a new flag while the dismiss callback acted on the old one. Every `remember` that captures `showDelete` would need the same key, and the next person to add one could easily forget it. Wrapping the whole item in Compose's `key` gives the flag and everything that captures it one common lifetime.

The two kinds of item need different identities, so I give each its own composable and leave `Content` to choose between them. For a `PlayedRound` I use `round.id`, which the code already compares with the active round's id when it decides about `onPlayAgain`. Keying on the whole object would probably close the menu whenever the round's data changed. For example, if round 8 is replaced by an instance with the same id and `completed` now true, the flag stays true under both the present and the new lines, and `onEdit` becomes null as it does today.

For a `SimulatorFileSession` I key on the session itself, because nothing in these lines offers an id for it, and the delete action is already remembered by that same object. The consequence is that if the sessions are reloaded as new instances that do not compare equal, an open session menu closes. I accept that, since a menu that closes too early costs one more press, whereas a menu on the wrong session can delete data.

There are side effects to be aware of. `key` drops everything remembered inside it, so any internal state that the cards hold is also reset when another round takes over the position. That seems right, because that state belonged to the other round. A round that moves to a different index does not take its open menu with it, since the key only has effect inside one item. A position that switches between a session and a played round already starts with a closed menu, because the two branches are separate groups, and that remains true.

The creation of the flag is the same expression in both branches, so I move it into one small composable helper and explain the lifetime there. The cast of anything that is not a session to `PlayedRound` stays where the type is chosen, so an unexpected element still throws as before. The constructor and `Content` keep their signatures, so the construction in `ScreenEffectHandler` is unaffected. The header comment speaks of a flag per item and has to speak of a flag per round.

A Compose test should open the menu at an index, replace the list so that a round with another id sits there, and check that the menu is closed. A second case should replace the round with one that has the same id but different data, and check that the menu stays open. A third should then dismiss a freshly opened menu after a swap, which pins down that the dismiss callback acts on the current flag. The first case is worth repeating with two unequal sessions.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of a lazy list of rounds as either a session card or a played-round card, each
- * with an actions menu layered over it in a Box. Each item keeps its own remembered flag for
+ * with an actions menu layered over it in a Box. Each round keeps its own remembered flag for
  * whether the menu is open; the StateSetter given to the card and the one given as onDismiss both
- * act on that flag, which drives the menu's expanded value.
+ * act on that flag, which drives the menu's expanded value. When another round takes over an item's
+ * position in the list, everything remembered for the old round is dropped, so a menu never ends up
+ * open over a round it was not opened for.
  */
 package app.golf.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.core.SimulatorFileSession
@@ -40,9 +43,17 @@
         // below and throws otherwise.
         val round = rounds[index]
         if (round is SimulatorFileSession) {
-            // Remembered without keys, so the flag belongs to this item slot and survives
-            // recomposition.
-            val showDelete = remember { m0.x0_2.wrap(mutableStateOf(false)) }
+            SessionItem(round)
+        } else {
+            RoundItem(round as PlayedRound)
+        }
+    }
+
+    /** A session card with its menu; all state in it lasts as long as the position shows an equal session. */
+    @Composable
+    private fun SessionItem(round: SimulatorFileSession) {
+        key(round) {
+            val showDelete = rememberMenuFlag()
             Box {
                 ScoreScreen.roundCard(
                     round,
@@ -58,10 +69,17 @@
                     onDelete = remember(onDeleteSession, round) { ProtocolTask(0, onDeleteSession, round) },
                 )
             }
-        } else {
-            round as PlayedRound
+        }
+    }
+
+    /** A played-round card with its menu; all state in it lasts as long as the position shows the same id. */
+    @Composable
+    private fun RoundItem(round: PlayedRound) {
+        // Keyed by id rather than by the round itself, so that updating a round does not close
+        // its own menu.
+        key(round.id) {
             val isCompleted = round.completed
-            val showDelete = remember { m0.x0_2.wrap(mutableStateOf(false)) }
+            val showDelete = rememberMenuFlag()
             Box {
                 RoundCard(
                     round = round,
@@ -78,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * The flag for whether an item's menu is open, initially closed. It has no keys of its own: call
+     * it inside the item's key block, next to the StateSetters that capture it, so that they are all
+     * replaced together.
+     */
+    @Composable
+    private fun rememberMenuFlag() = remember { m0.x0_2.wrap(mutableStateOf(false)) }
 }
